When several usage rows are combined into one record, hits can be summed but misses and errors can only be overwritten, so a combined record easily ends up with just the last row's figures. Make misses and errors accumulate the way hits do, leaving overwriting available.

A usage record offers two ways to fill a counter: overwrite it or accumulate into it. Hits have the accumulating form, since addHitCount does this.hitCount += hitCount. Misses and errors do not, and the comment above setMissCount says so outright. That is an awkward gap, because the aggregation code in this program builds its totals by calling add methods on a running record, and hits, misses and errors are figures one would naturally read together.

The effect is easy to see with two rows. If the first has 4 misses and the second has 3, passing each to setMissCount leaves 3, because the setter assigns. With an accumulating method, the same two calls on a fresh record leave 7. For errors, 2 followed by 0 ends at 0 through the setter and at 2 through accumulation. A caller could read the current value, add to it and set the result, but every caller would have to remember that, while hits need no such step.

I want addMissCount and addErrorCount, shaped exactly like addHitCount: final, taking an int, using a plain +=. Turning the setters into accumulating methods would be wrong, since anyone loading a single row relies on assignment. I also leave the two new methods off the interface, so they carry no @Override; declaring them there would oblige any other implementer to follow, and nothing here needs that. Because they are final, a subclass that already has a method with the same signature would clash. That is unlikely, but it still has to be checked.

Edge cases follow hits: a negative argument subtracts, and the int sum wraps on overflow without a bound. I see no reason to treat misses differently. The comment above setMissCount becomes false, so it should instead explain overwriting versus accumulating for both counters. A test should pin down 4 then 3 giving 7 misses, the same pattern for errors, that adding to one counter leaves the other alone, and that a set after an add still replaces the total.

@@ -119,6 +119,20 @@
     this.hitCount += hitCount;
   }
 
+  /**
+   * Adds to the current value, so the misses of several rows can be summed into one record.
+   */
+  public final void addMissCount(int missCount) {
+    this.missCount += missCount;
+  }
+
+  /**
+   * Adds to the current value, so the errors of several rows can be summed into one record.
+   */
+  public final void addErrorCount(int errorCount) {
+    this.errorCount += errorCount;
+  }
+
   @Override
   public final void addBytesServed(long bytesServed) {
     this.bytesServed += bytesServed;
@@ -386,7 +400,8 @@
   }
 
   /**
-   * missCount and errorCount have setters but no add methods.
+   * Overwrites missCount, whereas addMissCount accumulates into it; setErrorCount and
+   * addErrorCount differ in the same way.
    */
   public final void setMissCount(int missCount) {
     this.missCount = missCount;
